The screenshot helper draws only the activity's own window. When a dialog is showing, such as an error alert or a bottom sheet, the saved picture shows the screen behind it as if nothing were on top. The text description of the same screen already lists the dialog's texts. The picture should match what a phone shows: the screen dimmed the way the dialog's window asks, with the dialog drawn where its window places it. Without that, a screenshot of a failure usually leaves out the message that explains the failure.

Today `screenshot` takes the activity's decor view and measures it to exactly 720 by 1280. It lays it out at the origin, draws it into a fresh bitmap through `new Canvas(bitmap)`, and writes a PNG. Its comment promises the window "as a phone screen would show it". Dialogs in Robolectric live in their own windows, though, and nothing ever draws them into that bitmap. `describe` does look for `ShadowDialog.getLatestDialog()` and appends its texts under a `[dialog]` marker when it is showing. So the two ways of looking at a screen disagree exactly when a dialog is up, and that is often the moment worth capturing.

The fix is to keep the canvas in a local and, after the activity is drawn, paint the showing dialog on top of it. Both `describe` and `screenshot` need the same notion of "the dialog that is showing". I'll pull the latest-dialog-and-isShowing check into a small private helper that returns the dialog or null, and have `describe` use it. `describe` keeps the same condition and the same output, so checks like `contains("two working days")` or `contains("Cold")` get exactly what they get now.

Drawing the dialog means imitating what the window manager does. First comes the dim. A dialog window carries `FLAG_DIM_BEHIND` and a `dimAmount` in its `WindowManager.LayoutParams`. When the flag is set, I fill the canvas with black at alpha `Math.round(dimAmount * 255)`. With a `dimAmount` of 0.6 that is 153. A dialog that does not ask for dimming leaves the screen untouched. I read the flag rather than always dimming, because some sheets and transparent dialogs turn it off.

Then the dialog's decor view has to be measured and placed. I measure it with `AT_MOST` 720 and 1280 rather than `EXACTLY`, so a wrap-content alert keeps its own size and a full-width sheet still fills the width. For placement I use `Gravity.apply` with the window's `gravity` attribute, the measured size and a container rect of the whole screen. That handles a centred alert and a bottom sheet with `Gravity.BOTTOM` alike. A gravity of 0 falls into the centring branch on both axes, which matches what a plain dialog looks like. Centring by hand would be simpler, but it would draw bottom sheets floating in the middle of the screen, which is not what the phone shows.

Once I have the rect, I lay the view out there and draw it. `View.draw` paints in the view's own coordinates, so I translate the canvas to the rect's left and top, draw, and restore. Laying out at the rect also keeps the view's own bounds consistent with where it appears.

Take a dialog whose decor measures 600 by 300 with gravity 0 and `FLAG_DIM_BEHIND` at 0.6. Under the present code the PNG shows only the activity, undimmed, and the dialog is absent. Under the new code the activity is drawn, then the whole bitmap is overlaid with black at alpha 153, then the dialog is drawn at left 60 and top 490, spanning to 660 and 790. With a bottom gravity and the same size it would sit from top 980 to 1280. With no dialog showing, the helper returns null and the picture is exactly what it is today.

Edge cases: a dialog that was dismissed is still the "latest" dialog in the shadow, which is why the `isShowing` check matters for both callers. A dialog larger than the screen is clamped by `AT_MOST` to 720 by 1280 and placed at the origin. The names and signatures of `screenshot` and `describe` stay as they are, so the start-screen run keeps working unchanged. The `screenshot` comment needs to say that a showing dialog is part of the picture. New imports are needed for `Color`, `Rect`, `Gravity` and `WindowManager`.

A test could open a screen, trigger an alert, take a screenshot, and check the pixel at the centre of the dialog area against the same pixel of a screenshot taken after dismissing it. A corner pixel should come out darker when the dim flag is set. This is probably best added alongside an existing flow that already shows an error dialog.

@@ -7,9 +7,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.quabevel.android.model.AuthenticationRequest;
@@ -132,9 +136,15 @@
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
         texts(activity.getWindow().getDecorView(), out);
+        Dialog dialog = shownDialog();
+        if (dialog != null) texts(dialog.getWindow().getDecorView(), out.append("[dialog]\n"));
+        return out.toString();
+    }
+
+    /** The dialog showing on top of the screen, or null if there is none. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) texts(dialog.getWindow().getDecorView(), out.append("[dialog]\n"));
-        return out.toString();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void texts(View view, StringBuilder out) {
@@ -149,20 +159,45 @@
         }
     }
 
-    /** Draws the activity's window as a phone screen would show it and saves it as a PNG. */
+    /**
+     * Draws the activity's window as a phone screen would show it, with the showing dialog on top if there is one,
+     * and saves it as a PNG.
+     */
     public static File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = shownDialog();
+        if (dialog != null) drawDialog(dialog, canvas, 720, 1280);
         File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Dims the screen as the dialog's window asks and draws the dialog where its window's gravity puts it. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        View window = dialog.getWindow().getDecorView();
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, window.getMeasuredWidth(), window.getMeasuredHeight(),
+                new Rect(0, 0, width, height), place);
+        window.layout(place.left, place.top, place.right, place.bottom);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        window.draw(canvas);
+        canvas.restore();
     }
 
     /** Closes the screens this run opened, as leaving the app does, so that none of them polls into the next test. */
